The connector lines between lit episodes look rough: each elbow has hard square corners, and the diagonal-free but thin 2dp strokes are drawn without anti-aliasing, so they look jagged on high-density screens. The connectors should have smooth, rounded bends and clean line ends, so the episode map looks polished.

Every connector is painted by drawConnector as a three-segment elbow. It goes horizontally to the midpoint x, then vertically, then horizontally again. The path is stroked with the single paint built in init. That paint is created with a plain new Paint(), so anti-aliasing is off. The stroke cap and join stay at their defaults, butt and miter, and there is no path effect. Each bend is therefore a sharp right angle, and the line edges are not smoothed. For a line from (100,50) to (300,150), the path turns square at (200,50) and (200,150).

The natural place to fix this is the paint itself, not the path geometry. I construct the paint with Paint.ANTI_ALIAS_FLAG and give it round caps and joins. I also set a CornerPathEffect of 6dp, which needs its import. The corner effect rounds every vertex of the path when it is stroked. The same (100,50) to (300,150) line then curves through both bends with that radius, while its geometry and end points stay the same. I could instead build the arcs by hand in drawConnector with quadTo. That would mean handling short vertical runs myself. The path effect probably already limits the rounding on short segments. When startY equals endY, the vertical run has zero length and the line is still drawn straight.

The same paint is also passed to drawBitmap. A path effect and cap or join settings do not change how a bitmap is drawn. Anti-aliasing matters only for transformed bitmaps, and these are drawn untransformed at their bounds, so the thumbnails look as they do now. The round caps extend each line about 1dp past its end points. Those ends sit on item edges, and bitmaps are painted after connectors, so the thumbnails probably cover the overhang. The comments on init and drawConnector describe the paint and the elbow, so both need to mention the rounding.

No layout, touch or hit-test behaviour changes, because only how strokes are rendered differs. A screenshot-style check should pin down two things. The bends should render as arcs rather than corners. Lines between two items in the same row should stay straight.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -91,14 +92,19 @@
     }
 
     /**
-     * The white 2dp stroke paint serves both connectors and drawBitmap, and registering the holder
-     * callback makes drawing start once the surface exists.
+     * The white 2dp stroke paint serves both connectors and drawBitmap. It is anti-aliased with
+     * round caps and joins, and its corner effect rounds the bends of each connector; none of this
+     * changes how bitmaps are drawn. Registering the holder callback makes drawing start once the
+     * surface exists.
      */
     private void init() {
-        paint = new Paint();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(SizeUtils.dp2px(2.0f));
         paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setPathEffect(new CornerPathEffect(SizeUtils.dp2px(6.0f)));
         path = new Path();
         holder = getHolder();
         holder.addCallback(this);
@@ -141,8 +147,9 @@
     }
 
     /**
-     * Draws an elbow: horizontal to the midpoint x, vertical, then horizontal again. For example,
-     * (100,50) to (300,150) gives turnX 200 and the path (100,50)→(200,50)→(200,150)→(300,150).
+     * Draws an elbow: horizontal to the midpoint x, vertical, then horizontal again, with the
+     * paint's corner effect rounding both bends. For example, (100,50) to (300,150) gives turnX 200
+     * and the path (100,50)→(200,50)→(200,150)→(300,150).
      */
     private void drawConnector(Canvas canvas, float startX, float startY, float endX, float endY) {
         path.reset();
